The orders page tests check which cards open by themselves, but not that tapping one card leaves its neighbour alone. Cover tapping on either of the first two orders, so that a mix-up between cards, where the wrong order or several orders open, gets caught.

The local function `expanded()` reopens the orders page and returns the `ll_expanded` visibility of the first two cards. The assertion on the second visit uses it to show that automatic expansion does not happen again. Nothing in that sequence taps a card, so it says nothing about whose section a tap opens. The test of expanding and collapsing by tap probably looks only at the card it taps, in which case an adapter that toggled a neighbour as well would go unnoticed.

I want a separate test that loads the list once, taps cards and compares both visibilities after each tap. `expanded()` cannot serve for this, because it opens the page again on every call and would read a freshly opened list instead of the tapped one. I therefore move only the reading part into a class-level helper that takes the `RecyclerView`, and let `expanded()` call it. Its result stays the same pair, read from the same children 0 and 1.

The second card goes first, because a mistake that always acts on the top card would be hidden if only the top card were tapped. With both cards closed, tapping card 1 must give `GONE, VISIBLE`, tapping it again `GONE, GONE`, and tapping card 0 `VISIBLE, GONE`. If a tap wrongly opened both cards, the present second-visit check would still see `GONE, GONE` and pass, whereas the new test would read `VISIBLE, VISIBLE` after its first tap and fail.

Both cards have to be laid out while one of them is open, so the test gets a tall screen of 1500dp and waits until `childCount` is above 1 before it reads them. I close card 1 before tapping card 0 on purpose: whether two cards may be open at once is a separate question about the adapter, and this test should not settle it by accident. The page itself does not change.

@@ -54,6 +54,10 @@
     private fun cells(table: TableLayout, row: Int) =
         (table.getChildAt(row) as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
 
+    /** The visibility of the first two cards' expanded sections, as the list shows them now. */
+    private fun expandedSections(list: RecyclerView) =
+        (0..1).map { list.getChildAt(it).requireViewById<View>(R.id.ll_expanded).visibility }
+
     @Test
     fun ordersShowAsCardsThatExpandToTheirEventsAndItems() {
         Fan.signIn()
@@ -98,7 +102,7 @@
         fun expanded(): List<Int> {
             val list = Screens.open(activity, R.id.navigation_orders).requireViewById<RecyclerView>(R.id.rv_orders)
             until("orders") { list.childCount > 1 }
-            return (0..1).map { list.getChildAt(it).requireViewById<View>(R.id.ll_expanded).visibility }
+            return expandedSections(list)
         }
         // First visit: the newest card, 5006, opens expanded and the next one stays closed.
         assertEquals(listOf(View.VISIBLE, View.GONE), expanded())
@@ -110,6 +114,21 @@
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.Event.PURCHASE).single().msg.contains("LOCATION: 8th Grade Soccer vs Monroe"))
         // Second visit: every card is collapsed, since the automatic expansion happens only once.
         assertEquals(listOf(View.GONE, View.GONE), expanded())
+    }
+
+    @Test
+    @Config(shadows = [Fan.NoGeocoder::class], qualifiers = "w360dp-h1500dp") // room for an open card and a closed one
+    fun aTapOpensAndClosesOnlyItsOwnCard() {
+        Fan.signIn()
+        val list = Screens.open(Start.launch(null), R.id.navigation_orders).requireViewById<RecyclerView>(R.id.rv_orders)
+        until("orders") { list.childCount > 1 }
+        // The second card first: a tap that always acted on the top card would show here.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), expandedSections(list))
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(View.GONE, View.GONE), expandedSections(list))
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), expandedSections(list))
     }
 
     @Test
